The page view abstraction reports scroll changes through a listener, and exposes the total vertical scroll range. It offers no way to ask where the page currently sits, whether it is at the top or bottom, or to move it there. Features such as scroll-to-top, paging with volume keys, reading progress, or restoring a position after a reload have to reach into the Android view and redo the arithmetic each time. We want these scroll queries and commands on the abstraction itself. Every existing implementation should get them without being changed, and should still be free to do them its own way.

The interface already deals with vertical scrolling in three places. setOnScrollChangedListener hands scroll events to a ScrollListener. getContentHeight and getVerticalScrollRange report how tall the page is. getView returns the Android View that holds the page. What it lacks is any query for the current position and any command to move it. A caller that wants to know whether the page is at the bottom has to call getView, read getScrollY on it, and compare that against getVerticalScrollRange minus the view height. Each caller does this on its own, and with its own rounding and clamping. That is the gap I want to close. Position is part of what a page view is, so it belongs on this interface and not in each caller.

The main constraint is that the interface has several implementations already. SystemWebView implements it, and so do TabbedWebView and KWebPage, probably through a shared base or directly. Adding abstract methods would break all of them at once. So every new member is a default method. It is built only from what the interface already promises: getView for the offset, the height and the actual scrolling, and getVerticalScrollRange for the total size. An implementation whose page scrolls some other way, such as one view hosting several pages, can override any of them. This is also why the class comment gets a short note that the scroll methods are defaults built on getView and getVerticalScrollRange.

Defaults in an interface need Java 8 language support. The Android toolchain desugars them for older API levels, so I expect that to be fine. It is the one thing I would check in the build settings before relying on it.

I split the members into queries and commands. For queries, getVerticalScrollOffset returns getScrollY of the view. getVerticalScrollExtent returns the view height. getMaxVerticalScrollOffset is range minus extent, never below 0. getVerticalScrollPercent maps the offset onto 0 to 100. isScrolledToTop and isScrolledToBottom use canScrollVertically on the view with -1 and 1.

For the two edge checks I prefer canScrollVertically over my own comparison. Internally it uses the view's own offset, range and extent, so it agrees with what the view will actually do. A hand comparison of offset against range minus height can be off by a pixel after scaling.

Each query sits next to the member it extends. The offset and the two edge checks follow getContentHeight. The extent follows getView, because it is literally the height of that view. The maximum offset and the percentage follow getVerticalScrollRange, which they are derived from.

getVerticalScrollRange has no documentation today. I am giving it a comment that it is in the same units as getVerticalScrollOffset. It is probably backed by computeVerticalScrollRange in the implementations, which matches getScrollY. The new arithmetic depends on that, so it is worth stating where implementers will read it. setOnScrollChangedListener gets a comment too, pointing from event-driven tracking to the new on-demand queries.

The commands sit right after goBack and goForward, the other navigation members. scrollToVerticalOffset clamps the requested offset to the range from 0 to getMaxVerticalScrollOffset. It then calls scrollTo on the view, keeping the current horizontal scroll, and returns the offset it used. scrollToTop and scrollToBottom pass 0 and the maximum. scrollByPage moves by nine tenths of the extent, down or up, so a strip of the previous screen stays visible for context. It returns whether the clamped target differs from the starting offset.

I return the used offset from scrollToVerticalOffset so that restoring a saved position can tell whether it landed where intended. I return a boolean from scrollByPage so a key handler can decide whether to consume the key press.

I considered computing the maximum from getContentHeight instead of getVerticalScrollRange. The interface does not say what units getContentHeight uses. On the platform web view it is usually CSS pixels before scaling, which would not match getScrollY. getVerticalScrollRange is the honest counterpart of the offset, so the defaults use that. getContentHeight keeps its current meaning.

Here is a worked example with a range of 2000, a view height of 500 and an offset of 750. The maximum offset is 1500 and the percentage is 750 times 100 divided by 1500, which is 50. scrollByPage with true uses a step of 450 and moves to 1200, returning true. From 1400 the target 1850 is clamped to 1500, so it still moves and returns true. At 1500 the target 1950 clamps back to 1500, nothing changes, and it returns false. Today none of these numbers can be had from the interface without casting down to the view and repeating this math.

There are a few edge cases. When getView returns null, which may happen around destroy, the offset is 0 and both edge checks report true. scrollToVerticalOffset then returns 0 without touching anything. When the view is not laid out yet, the extent is 0, so scrollByPage has a step of 0 and returns false rather than jumping. The maximum then equals the whole range, which is correct enough.

A page that fits entirely in the view has a maximum of 0. I report its percentage as 100, because all of it is in sight, and document that. The alternative of 0 would make a short page look unread. Overscroll can push getScrollY below 0 or past the maximum for a moment, so the percentage clamps the offset before dividing. The multiplication is done in long so that very tall pages cannot overflow.

One limit needs stating. If a caller restores a saved offset before the page has its full height, the clamp pins it to whatever the range is at that moment. Callers that restore after a reload should do it once loading finishes, not straight after calling reload. The returned offset lets them detect a short landing and try again. I am not changing reload, loadUrl or any other existing member. Their behaviour and signatures stay as they are, and every existing caller compiles and behaves the same.

A test should fake getView with a view of known height and scroll position, and fake getVerticalScrollRange. It should pin the 50 percent case above, the clamping at both ends, the false return from scrollByPage at the bottom, the 100 percent result for a page that fits, and the null-view results. A second test should check that an implementation overriding getVerticalScrollOffset is honoured by the percentage and paging defaults. Those defaults go through the interface methods rather than the view directly, so that overriding one piece keeps the rest consistent.

@@ -17,10 +17,17 @@
 
 /**
  * Abstraction over a page view. getView gives the Android View to place in a layout, and
- * getWebView gives the underlying AWebView.
+ * getWebView gives the underlying AWebView. The vertical scroll position can be read and set
+ * through the default scroll methods. They are built on getView and getVerticalScrollRange,
+ * so implementations get them without extra code and may override them when the page view
+ * scrolls by other means.
  */
 public interface BrowserWebView {
 
+    /**
+     * Notified on every scroll change. To read the position at any other time, such as when
+     * restoring it after a reload, use getVerticalScrollOffset and the other scroll queries.
+     */
     void setOnScrollChangedListener(ScrollListener listener);
 
     void setOnTouchEventListener(TouchEventListener listener);
@@ -63,6 +70,15 @@
 
     View getView();
 
+    /**
+     * Height of the visible part of the page, which is the height of getView. 0 when there is
+     * no view or it is not laid out yet.
+     */
+    default int getVerticalScrollExtent() {
+        View view = getView();
+        return view != null ? view.getHeight() : 0;
+    }
+
     AWebView getWebView();
 
     IKWebSettings getSettings();
@@ -73,6 +89,31 @@
     boolean isDarkModeSupported();
 
     int getContentHeight();
+
+    /**
+     * Current vertical scroll offset of the page, 0 at the top. Returns 0 when there is no view.
+     */
+    default int getVerticalScrollOffset() {
+        View view = getView();
+        return view != null ? view.getScrollY() : 0;
+    }
+
+    /**
+     * Whether the page cannot scroll further up. True when there is no view.
+     */
+    default boolean isScrolledToTop() {
+        View view = getView();
+        return view == null || !view.canScrollVertically(-1);
+    }
+
+    /**
+     * Whether the page cannot scroll further down. True when there is no view, and for a page
+     * that fits in the view.
+     */
+    default boolean isScrolledToBottom() {
+        View view = getView();
+        return view == null || !view.canScrollVertically(1);
+    }
 
     SslCertificate getCertificate();
 
@@ -132,6 +173,42 @@
 
     void goForward();
 
+    /**
+     * Scrolls to the given vertical offset, clamped to the scrollable range, and returns the
+     * offset actually used. Useful to restore a position saved with getVerticalScrollOffset.
+     */
+    default int scrollToVerticalOffset(int offset) {
+        View view = getView();
+        if (view == null) {
+            return 0;
+        }
+        int target = Math.max(0, Math.min(offset, getMaxVerticalScrollOffset()));
+        view.scrollTo(view.getScrollX(), target);
+        return target;
+    }
+
+    default void scrollToTop() {
+        scrollToVerticalOffset(0);
+    }
+
+    default void scrollToBottom() {
+        scrollToVerticalOffset(getMaxVerticalScrollOffset());
+    }
+
+    /**
+     * Scrolls one screen down or up, keeping a tenth of the view height in sight as overlap.
+     * Returns false when the position does not change, for example at the end of the page.
+     */
+    default boolean scrollByPage(boolean down) {
+        int step = getVerticalScrollExtent() * 9 / 10;
+        if (step <= 0) {
+            return false;
+        }
+        int before = getVerticalScrollOffset();
+        int after = scrollToVerticalOffset(down ? before + step : before - step);
+        return after != before;
+    }
+
     void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl);
 
     void pauseTimers();
@@ -151,8 +228,31 @@
      */
     void setCacheChangeListener(CacheChangeListener listener);
 
+    /**
+     * Full vertical scroll range of the page, in the same units as getVerticalScrollOffset.
+     */
     int getVerticalScrollRange();
 
+    /**
+     * Largest offset getVerticalScrollOffset can reach, never below 0.
+     */
+    default int getMaxVerticalScrollOffset() {
+        return Math.max(0, getVerticalScrollRange() - getVerticalScrollExtent());
+    }
+
+    /**
+     * How far down the page is scrolled, from 0 at the top to 100 at the bottom. A page that
+     * fits in the view counts as 100, since all of it is in sight.
+     */
+    default int getVerticalScrollPercent() {
+        int max = getMaxVerticalScrollOffset();
+        if (max <= 0) {
+            return 100;
+        }
+        int offset = Math.max(0, Math.min(getVerticalScrollOffset(), max));
+        return (int) ((long) offset * 100 / max);
+    }
+
     Bitmap captureBitmap(Bitmap.Config config, int width, int height);
 
 }
